Every preview row that has a replace control lets the user replace its image, and callers cannot switch that off for single rows. A caller with an image that must stay, such as a fixed first one, can only ignore the click, so the user taps a control that does nothing. Callers should be able to decide per row whether the control is offered. Callers that decide nothing should see no difference.

When a row is bound, the code looks up R.id.sge and, if the view exists, attaches ViewTouchHelper and a click listener that passes the bind-time position to onReplaceItem. Nothing between the lookup and the listener asks whether this row may be replaced. A caller that wants to protect one image therefore learns of the tap only after it has happened. It can drop the call, but the control still looks usable.

I want an optional rule that takes a row position and returns whether the control is offered, because onReplaceItem already identifies rows by position. It becomes a mutable property beside coverWidth and coverHeight, which callers also set on the adapter. A third constructor parameter would be the obvious alternative, and PreviewStyleListHolder, which passes two callbacks, would still compile with a defaulted one. However, any caller that passes the replace callback as a trailing lambda would then have that lambda bound to the new parameter instead. A property avoids that risk.

The property defaults to null, and in that case the bind code does not touch the control's visibility at all. A default rule that always returns true would be shorter, but it would force View.VISIBLE on every bind and could reveal a control that the layout or other code keeps hidden. When a rule is set, both outcomes have to be written. Row views are recycled, so a view that was hidden for one position can be bound next to a position that allows replacing, and it must become visible again. The listener stays attached in every case. A view that is GONE receives no taps, and the listener always carries the position of the latest bind.

Take a rule that returns true only for positions above 0. Today position 0 and position 2 both show the control as the layout defines it, and a tap reports 0 or 2. With the rule, position 0 gets View.GONE and cannot be tapped, while position 2 gets View.VISIBLE and still reports 2. If the view from position 0 is then rebound to position 2, it goes from GONE back to VISIBLE. Without a rule, both rows behave as they do now.

Two limits belong in the property's comment. The rule is read only during a bind, so changing it does not affect rows already on screen until they are bound again. Setting it back to null also does not restore a control that was hidden earlier, because null means that visibility is left alone; a caller that wants every control back should use a rule that returns true. A test should pin down the untouched visibility without a rule, the hidden and shown rows with one, and the rebind of a hidden row to an allowed position.

@@ -34,6 +34,17 @@
      */
     var coverWidth = 0
     var coverHeight = 0
+
+    /**
+     * Optional rule that receives a row position and returns whether that row offers its replace
+     * control. Rows for which it returns false hide the control, so they never report a replace
+     * click.
+     *
+     * While this is null, the control's visibility is left untouched. The rule is read only when a
+     * row is bound, so set it before that. To bring hidden controls back, set a rule that returns
+     * true and rebind the rows; setting null does not restore them.
+     */
+    var canReplaceItem: ((Int) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -108,6 +119,12 @@
             ViewTouchHelper.attach(view)
             // Replace clicks send the same bind-time position as row clicks.
             ViewUtils5.setClickListener({ onReplaceItem(position) }, view)
+            val replaceRule = canReplaceItem
+            if (replaceRule != null) {
+                // Both outcomes are written, since a recycled row may still have the control hidden
+                // for the position it showed before.
+                view.visibility = if (replaceRule(position)) View.VISIBLE else View.GONE
+            }
         }
         // The label is 1-based: position 0 is formatted with 1.
         holder.itemView.findViewById<TextView>(R.id.x2a).text = StringResolver5.getStringFormatted(R.string.cm2, position + 1)
